Updating the parental control always records the time at which the update happens to run, even if the user chose the setting earlier. Callers should be able to state optionally, as `changedAt` on the request, when the setting was chosen, and the server and the cached user should both get that time. A time in the future should count as the current time. Requests without `changedAt` must behave as today.

`Request` carries only `parentalControl`, so a caller has no way to say when the setting was chosen. `run` creates `updateTime` with `Date()` after it has read the current user, and passes that value to `updateParentalControl` as `parentalControlDisabled`. The comment there says the same value is stored as `parentalControlDisabledDate`. The recorded time is therefore the time of execution. `ParentalControlViewModel` starts this use case through `useCaseScheduler.executeAsync`, so there is probably some gap between the user's choice and the moment `run` gets there, and a caller that retries later would widen it.

I add `changedAt: Date? = null` as the second property of `Request`. The view model builds `Request` with a single positional argument, so the new property has to come last and have a default for that call to keep compiling with the same meaning. An alternative is to create the timestamp in a `Request` default, such as `changedAt: Date = Date()`. That would move the time for existing callers from execution to construction of the request, which changes what they get today. A null default keeps the clock reading inside `run` for everyone who does not use the option.

Suppose the user picks a setting at 20:00:00 and `run` reaches the timestamp at 20:00:07. Today `updateTime` is 20:00:07 whatever the caller knows. With `changedAt` set to 20:00:00, `updateTime` becomes 20:00:00, and without it `updateTime` is still 20:00:07. If the caller passes 21:00:00 by mistake, or the device clock has been set back in between, `minOf` selects 20:00:07. I prefer this cap to throwing an exception, because a wrong clock should not stop the user from changing the setting. A past value is accepted as it is, since I have no basis in this code for choosing an oldest permitted time.

`Date` is mutable, and the repository call sits between computing `updateTime` and publishing the user. I therefore copy `changedAt` with `Date(it.time)`, so a caller that reuses its object cannot make the two recorded values differ. The `request!!` assertion has to move up to the line that reads `changedAt`. A null request still fails after the current user is read and before anything is sent, and `request` is then smart-cast to non-null for the repository call. The comment about the null request has to move along with the assertion.

A test should capture the `parentalControlDisabled` argument and the published user's `parentalControlDisabledDate`, and check that they are equal in each case. For a past `changedAt`, both should equal that value. For a future one, and for a request without the property, both should lie between clock readings taken just before and just after `run`. A null request should still throw without calling the repository.

@@ -21,8 +21,13 @@
     private val repositoryCollection: RepositoryCollection,
 ) : UseCase<UpdateParentalControlUseCase.Request, Unit>() {
 
+    /**
+     * changedAt is the moment at which the setting was chosen. Leave it null to record the time at
+     * which the update runs. A moment in the future is treated as the current time.
+     */
     data class Request(
         val parentalControl: String,
+        val changedAt: Date? = null,
     )
 
     override suspend fun run(request: Request?) {
@@ -32,17 +37,20 @@
          */
         val oldUser = appContainer.currentUser.value!!
         /**
+         * Used when the request names no moment, and as the latest moment that is accepted.
+         */
+        val now = Date()
+        /**
          * Sent to the server and stored as parentalControlDisabledDate, so both hold the same
-         * instant.
-         */
-        val updateTime = Date()
-        /**
+         * instant. changedAt is copied because Date is mutable and the caller may reuse it.
+         *
          * A null request fails here at request!!, after the current user has been read but before
          * anything is sent.
          */
+        val updateTime = request!!.changedAt?.let { minOf(Date(it.time), now) } ?: now
         repositoryCollection.auvioRepository.updateParentalControl(
             pin = oldUser.pinCode,
-            parentalControl = request!!.parentalControl,
+            parentalControl = request.parentalControl,
             parentalControlDisabled = updateTime,
         )
         /**
